The batch default-merchant lookups pass duplicate product ids straight through. A repeated id is checked in the cache and sent to the remote service once per occurrence, and it can push a request past the client maximum into extra chunks. Each id should be sent only once, with the results unchanged.

In batchComputeDefaultMerchantIds, the loop walks productIds as given. When an id appears twice and is not cached, both occurrences go into notInCacheProductIds, so the remote service is asked for the same product twice. The list variant batchComputeDefaultMerchantIdsWithList sizes and splits productIds exactly as the caller passed it. Duplicates therefore count toward the client maximum and can produce extra chunks. The returned maps are keyed by product id, so the duplicates add nothing to the answer. They only cost remote work.

I want to collapse the ids once, at the start of each batch method, and keep first-seen order. Order matters because the chunk boundaries depend on it, so copying through a LinkedHashSet into a new ArrayList fits. A plain HashSet would scramble the order. Filtering inside the cache loop with an extra seen-set would fix only the cached variant. In the cached method I loop over a local distinct list, and notInCacheProductIds is built from it. In the list variant I reassign productIds at the top of the guarded block. That way the existing size check, the single call and the subList chunking all use the distinct list without repeating the change in each spot. The comment there says every id is sent remotely, so it must now say every distinct id. The only new dependency is the LinkedHashSet import.

Take productIds [5, 5, 7] with a client maximum of 2 in the list variant. Today totalSize is 3, which exceeds 2, so batchCount is 2 and the remote calls get [5, 5] and then [7]. With the change the list is [5, 7], totalSize is 2, and one call covers both. In the cached method, [9, 9] with nothing cached sends [9, 9] remotely today. Afterwards it sends [9]. The same entry is cached under "_pId_9" in both cases.

The returned maps keep the same keys and values, because the remote answers merge with putAll either way. A null id stays as it is, since LinkedHashSet keeps a single null, and the null and empty guards run before the copy. A test should check that a stubbed remote service receives each id once, that the chunk count is based on distinct ids, and that the result map matches the one the duplicated input gives.

@@ -18,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -108,8 +109,11 @@
 		if(mcSiteId!=null && productIds!=null && provinceId!=null && productIds.size()!=0){
 			//逐个查询缓存，未命中的再批量远程调用
 			List<Long> notInCacheProductIds=new ArrayList<Long>();
+			// Repeated ids are looked up and sent remotely only once; first-seen order is kept
+			// so chunking follows the caller's order.
+			List<Long> distinctProductIds=new ArrayList<Long>(new LinkedHashSet<Long>(productIds));
 			String keyPrefix="BS_computeDefaultMerchantId"+"_mcId_"+mcSiteId+"_pvId_"+provinceId;
-			for(Long productId:productIds){
+			for(Long productId:distinctProductIds){
 				String key=keyPrefix+"_pId_"+productId;
 				Object obj=BusyStockLocalCacheUtil.get(key);
 				if(obj!=null){
@@ -188,8 +192,9 @@
 	public Map<Long, List<BSPmVo>> batchComputeDefaultMerchantIdsWithList(Long mcSiteId, Long provinceId, List<Long> productIds) {
 		Map<Long, List<BSPmVo>> resultMap=new HashMap<Long, List<BSPmVo>>();
 		if(mcSiteId!=null && productIds!=null && provinceId!=null && productIds.size()!=0){
-			// No cache lookup here; every id is sent remotely and the chunk results are merged
-			// into one map.
+			// No cache lookup here; every distinct id is sent remotely once, in first-seen order,
+			// and the chunk results are merged into one map.
+			productIds=new ArrayList<Long>(new LinkedHashSet<Long>(productIds));
 			int totalSize=productIds.size();
 			int subMaxSize=BusystockClientConfigurerPlugin.getClientMaxSupportSize();
 			if(totalSize <= subMaxSize) {
